A service detail row has a requester column, and the log writer already stores whatever `getRequester()` returns. But nothing can ever put a value there. Every other field has a setter, while `requester` only has a getter, so the column is always written as null. Code that builds these records knows who asked for the call and should be able to record it the same way it records the user, organization or error code. The field's comments should also say what it holds and how it relates to the user fields.

The class is a plain carrier for one audited interface call. Each column of the service detail row has a private String field with a getter and a setter. The one exception is `requester`. It is declared among the other fields and `getRequester()` returns it, but no method assigns it. A fresh instance is the only way the field ever gets a value, so it is always null.

This matters because the writer already treats requester as a real column. When it inserts a service row it binds parameter 3 to `log.getRequester()`, next to the interface name at 2 and the organization at 5. The writer builds the object with `new LogOperateServiceDetail()` and fills it through setters: `setInterfaceName(operateUrl)`, `setErrorCode(errorCode)`, `setInterfaceResult(SysCode.SYS_YES)`, `setConditionList(conditionList)` and `setInterfaceCondition(condition)`. Code built like that has no way to supply a requester at all. The column is reserved in the statement and is permanently empty. This looks like an accessor that was never finished rather than a design choice, since nothing in the class treats requester as derived or read-only.

The feature is a `setRequester(String)` that fits the existing bean pattern, so callers can fill the field the same way they fill every other one. I considered a constructor that takes the requester. The class has no constructors, and every caller uses the no-argument form plus setters. A constructor would be the only one in the file and would push callers toward a second construction style for a single field.

I also considered making `getRequester()` fall back to `userName` or `userId` when nothing is set. That would fill the column without touching callers. It would also silently change what the writer stores at parameter 3 for every existing row, from null to a user name. And it assumes a link between requester and user that the class never states. The fields are independent strings, and I would rather keep them so. The getter stays exactly as it is.

The setter stores the value as given, with no trimming, no validation and no null check, just like `setUserName` or `setTerminalId` next to it. Passing null therefore reproduces today's behaviour exactly. An empty string is stored as an empty string. Whether the database column accepts empty versus null is the writer's concern and does not change here.

For an example, take a record built the way the writer builds it today: interface name "TestLogController.testLog1", result "1", no requester. Under the present lines `getRequester()` returns null and parameter 3 is bound to null. Under the new lines that same record still gives null, because no caller calls the new setter yet. Now suppose a caller adds `setRequester("gateway")` before writing. Under the new lines `getRequester()` returns "gateway", and the insert binds "gateway" at parameter 3 next to the interface name. Today that call could not be written at all.

Since the field now has a writer, it should also have a comment, like `interfaceName`, `organization` and `interfaceResult` do. The comment should say that requester is free text naming whoever asked for the call, independent of `userId` and `userName`. Without that, the next reader might assume it mirrors one of them and fill it redundantly or not at all. The setter's Javadoc repeats the two points a caller needs: the value is stored unchanged, and leaving it unset keeps the column null.

The class header and the class Javadoc describe what the record carries. The header lists the interface, user, organization, terminal, time, outcome and condition text, but not the requester. Once the field can be filled, that summary should mention it. The class Javadoc should also say that every carried column can now be both set and read back. "No logic of its own" stays true, because the addition is a plain assignment.

Nothing else in the file changes. The `organization` versus `organizationName` mapping note, the shared `conditionList` element type and the `interfaceResult` comment are unaffected. No existing name changes, and the writer's use of the getter still compiles and gets the same value it gets today. The sibling `LogOperateDetail` probably has no requester field at all, so the note about copying between the two types by hand needs no update. That is worth checking before anyone writes such a copy.

A test should pin down three things. First, a new instance returns null from `getRequester()`. Second, after `setRequester("gateway")` it returns exactly "gateway". Third, `setRequester(null)` after a value restores null. An end-to-end test through the writer would then read back a service row found by its interface name, such as TestLogController.testLog1, and check that the requester column holds the value set. The result column should still read "1" as before.

@@ -1,6 +1,7 @@
 /*
- * Carries one audited interface call as plain strings: which interface was called, by which user,
- * organization and terminal, when, how it ended and with what condition text. Like
+ * Carries one audited interface call as plain strings: which interface was called, on behalf of
+ * which requester, by which user, organization and terminal, when, how it ended and with what
+ * condition text. Like
  * LogOperateDetail, it holds a list of LogOperateDetailCondition rows tied to it through a shared
  * logId, and it has no logic of its own.
  */
@@ -9,7 +10,8 @@
 import java.util.List;
 
 /**
- * One row of LOG_OPERATE_SERVICE_DETAIL, with the condition rows built for it.
+ * One row of LOG_OPERATE_SERVICE_DETAIL, with the condition rows built for it. Every column it
+ * carries can be set and read back.
  */
 public class LogOperateServiceDetail {
 
@@ -23,6 +25,11 @@
 	 */
 	private String interfaceName;
 
+	/**
+	 * Free text naming whoever asked for the interface call. It is independent of userId and
+	 * userName: nothing here derives it from them or them from it, and it stays null until it is
+	 * set.
+	 */
 	private String requester;
 
 	private String userId;
@@ -82,6 +89,14 @@
 
 	public String getRequester() {
 		return requester;
+	}
+
+	/**
+	 * Records who asked for the interface call. The value is stored unchanged; passing null, or
+	 * never calling this, leaves the requester column empty as before.
+	 */
+	public void setRequester(String requester) {
+		this.requester = requester;
 	}
 
 	public String getUserId() {
